The player discovery screen gives no hint of how many players are ticked or how many more may be picked. The limit only shows up as a warning toast after a tap is refused. The host screen passes a limit based on free seats. Users should see the current selection against that limit on the finish button, and it should stay right as they tick, untick, or let players age out. After a screen rotation, the count must match the entries that come back ticked. When no selection is allowed, the button should keep its plain label.

The adapter counts ticked entries in selectCounter. It raises the count in add for preselected newcomers and in setToggleItem when a player is ticked. It lowers the count in setToggleItem on untick and in addAll when a ticked entry ages out. None of this reaches the screen. The user learns about maxSelect only when setToggleItem returns false and the row's click listener shows the toast built from game_setup_discover_warn_max_select. The finish button is created in onCreate as a local variable that only gets a click listener. It shows whatever text the layout gives it.

I want the finish button to show the progress, such as "(1/2)" after its layout text. The button belongs to the activity, so I keep it and its original label in two new activity fields. The adapter is an inner class and can reach them directly. The label has to be read once, before any change is made, so that each update rebuilds it from the original text and does not add another suffix.

I could refresh the label from getView or from the row click listener, because both run after toggles. That would miss the changes that do not come from a click: preselected players ticked inside add, and ticked players dropped in the ageing loop of addAll. The counter itself is the source of truth. So I put one helper in the adapter and call it wherever the counter can have moved: at the end of add, at the end of addAll after sorting, before setToggleItem returns, and once in the constructor. A refused toggle leaves the counter unchanged, and rewriting the same text then does no harm.

There is a gap in the constructor. The backing list handed to super is used as is. On recreation, onCreate fills it with the DiscoveredPlayer copies that getAllData saved, and those copies probably keep their selected flag. The field initializer then sets selectCounter to 0. The label would claim nothing is selected while rows are ticked, and the limit check in setToggleItem would let the user go past maxSelect. So the constructor now counts the selected entries of the initial list before the first label update. On a fresh launch the list is empty and the count stays 0. The selectCounter comment lists the places that keep it in step, so I add the constructor to that list.

When maxSelect is 0, whether from GameCreationActivity with no free seats or from the default in getInt, a "0/0" suffix would just be noise. In that case the helper writes back the plain label. The helper also checks both fields for null. The adapter is built after the button lookup in onCreate, so they should be set by then, but the guard is cheap and keeps the adapter from depending on construction order.

Here are two examples. GameCreationActivity passes EXTRA_MAX_SELECT as MAXPLAYERS - players.size(), which gives 2 in this example. Today the button keeps its layout text however many rows are ticked. With the change it first reads the label plus " (0/2)". It moves to " (1/2)" after one tap and to " (2/2)" after a second tap. A third tap is refused with the toast and the label stays at " (2/2)". If a ticked player then goes unseen long enough for addAll to remove it, the label drops back to " (1/2)" once that addAll finishes. In the second example, a rotation saves two ticked entries. Today the restored adapter starts with a counter of 0 and would accept two more ticks. With the change it counts 2 at construction, shows " (2/2)", and refuses further ticks.

Nothing else changes. The result intent, the saved-state keys, the filter and preselect behaviour, and the toast text all stay as they are. The click listener still comes from finishButtonClicked(). The field is only set before the listener is attached.

A test should check the suffix after construction, after a successful and a refused setToggleItem, and after an addAll that removes a ticked player. It should check that maxSelect 0 leaves the original label. It should also recreate the activity with ticked entries in the saved Bundle and confirm that both the label and the limit account for them.

@@ -54,6 +54,16 @@
 	private PlayerListAdapter playerListAdapter;
 
 	/**
+	 * Finish button; its label is extended with the current selection count.
+	 */
+	private Button finishButton;
+
+	/**
+	 * Label of the finish button as given by the layout, before any count is appended.
+	 */
+	private CharSequence finishLabel;
+
+	/**
 	 * Shared by onConnectedToService, which schedules on it, and by onPause and onDestroy, which
 	 * cancel it; a cancelled Timer cannot take new tasks.
 	 */
@@ -116,8 +126,9 @@
 		/**
 		 * Setup button
 		 */
-		Button finish = (Button) findViewById(R.id.player_discovery_finishButton);
-		finish.setOnClickListener(finishButtonClicked());
+		finishButton = (Button) findViewById(R.id.player_discovery_finishButton);
+		finishLabel = finishButton.getText();
+		finishButton.setOnClickListener(finishButtonClicked());
 		
 		// Starts empty on a fresh launch; the service callbacks fill it later through addAll.
 		List<DiscoveredPlayer> players = new ArrayList<DiscoveredPlayer>();
@@ -312,7 +323,8 @@
 	private class PlayerListAdapter extends ArrayAdapter<DiscoveredPlayer> {
 
 		/**
-		 * Number of entries currently selected; kept in step by add, addAll and setToggleItem.
+		 * Number of entries currently selected; counted from the initial list in the constructor
+		 * and kept in step by add, addAll and setToggleItem.
 		 */
 		int selectCounter = 0;
 
@@ -333,6 +345,13 @@
 			this.filter = filter;
 			// Makes add, remove and sort refresh the ListView by themselves.
 			super.setNotifyOnChange(true);
+			// Restored entries may already be ticked, so the count starts from them.
+			for (DiscoveredPlayer player : players) {
+				if (player.isSelected()) {
+					selectCounter++;
+				}
+			}
+			updateSelectionLabel();
 			// Hides the list and shows the "no players" text when it starts empty.
 			updateListVisibility();
 		}
@@ -375,6 +394,22 @@
 				}
 				super.add(object);
 				updateListVisibility();
+				updateSelectionLabel();
+			}
+		}
+
+		/**
+		 * Shows the selection count next to the finish button label, e.g. "(1/2)". With a
+		 * maxSelect of 0 the plain label is kept.
+		 */
+		private void updateSelectionLabel() {
+			if (finishButton != null && finishLabel != null) {
+				if (maxSelect > 0) {
+					finishButton.setText(finishLabel + " (" + selectCounter + "/"
+							+ maxSelect + ")");
+				} else {
+					finishButton.setText(finishLabel);
+				}
 			}
 		}
 
@@ -461,6 +496,8 @@
 			});
 
 			this.notifyDataSetChanged();
+			// Ticked players may have been dropped above.
+			updateSelectionLabel();
 		}
 
 		/**
@@ -486,6 +523,7 @@
 					success = true;
 				}
 			}
+			updateSelectionLabel();
 			return success;
 		}
 
